The interceptor lists in CertManager only ever grow. Each call to setCertProvider appends the provider's header and JSON interceptors, and nothing takes them out again. So registering the same provider twice, for example when it registers itself and its creator registers it again, leaves two copies. Switching to another provider keeps the old provider's interceptors running next to the new ones. Clearing the provider with null leaves them all in place. The interceptors in use should always be exactly those of the currently registered provider, and changing the provider should be safe while a request is reading the lists.

Today setCertProvider does two things. It stores the provider in the public certProvider field, and when the argument is not null it appends getHeaderInterceptor() and getJsonInterceptor() to headerInterceptors and jsonInterceptors. The comments on the field and inside the method say it plainly: nothing removes those entries, a second provider adds a second set, and a null provider leaves earlier interceptors in the lists. getHeaderInterceptors and getJsonInterceptors hand out the live lists. The network layer reads the header list through getHeaderInterceptors when it builds a request, so every entry left in that list probably keeps shaping outgoing requests.

The program registers the provider in two ways. The provider implementation calls CertManager.getInstance().setCertProvider(this) itself, and the real-name service calls setCertProvider(new BytedCertApiImpl()). If the self-registration runs in that object's constructor, which seems likely, one instance is registered twice in a row. Under the present lines the lists then hold [h, h] and [j, j], and the same header interceptor runs twice on every request. Registering provider A and then provider B gives [hA, hB]. Passing null afterwards still leaves [hA, hB], even though certProvider is null, strategy and decision report REQUEST_FAILED, and verify reports the provider as missing.

What I want is a plain invariant: the lists contain the pair belonging to the provider most recently passed to setCertProvider, or nothing after null. Setting the same provider again adds nothing. Setting a different one swaps the old pair for the new pair. Setting null removes the pair.

To remove the right entries I need to remember what was added. Calling the old provider's getters again is not safe, because a provider may build a fresh interceptor on each call, and then remove(Object) would miss the one already in the list. So I keep three private fields: interceptorOwner, ownerHeaderInterceptor and ownerJsonInterceptor. They hold the provider whose pair is attached and the exact instances taken from it at registration. I deliberately do not key this on the public certProvider field. Anyone can assign that field directly, and then it would no longer say whose interceptors are in the lists. A separate owner field stays accurate however certProvider is touched.

The removal sits in a small private helper, detachProviderInterceptors. It does nothing when there is no owner. Otherwise it calls remove with each stored instance and resets the three fields. Because the lists are now filled only through this path, they hold at most one pair, so remove(Object) dropping the first matching entry always drops the right one. A provider may hand back a null interceptor. Today that null is added to the list, and I keep that behaviour. The stored instance is then null, remove(null) takes out that one null entry, and the add and remove stay symmetric. I am not adding a null filter, because that would change what the network layer sees in a case the task does not ask about.

setCertProvider keeps its PatchProxy guard first and still assigns this.certProvider before anything else, so hasCertProvider and every call that depends on it behave exactly as before. Then, if the argument is not null and is the same object as interceptorOwner, it returns early and the existing pair stays. Otherwise it detaches the old pair and, for a non-null argument, takes the new pair, adds it and records the owner.

I compare by identity, not equals. Re-registration means the same object, and two distinct providers that happen to be equal should still each hand over their own interceptors. I also make setCertProvider synchronized. It is now a read-modify-write across the owner fields and both lists, and two threads registering at once could otherwise leave an orphaned pair. The helper is private and only called from inside that method, so it needs no lock of its own.

Removal adds to a concurrency concern that plain appends already had. A request thread iterating headerInterceptors while the main thread swaps providers could hit a ConcurrentModificationException with an ArrayList, and appends already carried the same risk. Switching both lists to CopyOnWriteArrayList fixes that cleanly. Iterators work on a snapshot, writes are rare (only on registration), and reads happen on every request, which is exactly the profile that class suits. It also allows null elements, so the null case above still works.

The declared type stays List, so getHeaderInterceptors and getJsonInterceptors keep their signatures, and the network layer still gets a List<ParamsInterceptor> it can iterate. The lists remain live: later changes show up, while a loop already in progress finishes over the snapshot it started with. I update that getter's comment to say so. The java.util.ArrayList import is no longer used once both lists are copy-on-write, so it is replaced by java.util.concurrent.CopyOnWriteArrayList.

I considered exposing a remove or clear method that callers would have to invoke when switching providers. That pushes bookkeeping onto every caller, and the existing call sites would need changes to benefit. Tying the lists to the registration itself fixes the duplicate and stale cases for both current callers without touching them.

I also considered de-duplicating by checking contains before adding. That would fix the double registration, but not the stale pair after a switch or after null. It would also wrongly merge two providers that share one interceptor instance.

Several comments become false and need mending. The field comment says nothing removes entries and that a second provider adds a second set. The comment inside setCertProvider says null leaves earlier interceptors. The class header says the provider's interceptors "are collected", which now reads better as kept while the provider is registered. The getter comment mentions only additions.

Worked examples under the new lines: registering one instance p twice gives [hp] and [jp], and the second call returns right after assigning certProvider. Registering A and then B gives [hB] and [jB], with interceptorOwner equal to B. A following setCertProvider(null) gives two empty lists, a null owner and a null certProvider. Registering A, then null, then A again gives [hA] once more, because the owner was cleared and A is attached afresh.

Tests should pin down each of those. They should cover the double registration of one instance, replacement, clearing with null, and re-registration after clearing. A provider whose getters return a new object on every call should still be fully detached when replaced. A provider returning a null interceptor should leave no null behind after replacement. Finally, an iterator obtained from getHeaderInterceptors before a replacement should complete without throwing and still yield the old entry.

@@ -2,7 +2,7 @@
  * Central singleton of the cert module. Creating it loads monitor and network adapters by class
  * name through reflection and installs a DeviceHardwareProxy as the compliance ability;
  * setComplianceEnabled(true) later swaps in a reflected compliance adapter. Two registrations
- * drive the rest: a CertProvider, whose interceptors are collected and which the strategy,
+ * drive the rest: a CertProvider, whose interceptors are kept only while it is registered and which the strategy,
  * decision and verify calls require, and a CertApi such as AliyunCertifier, which registers itself
  * when constructed and receives sendCompliance and getCertToken. When the needed one is missing, a
  * call reports an error result on its callback, or getCertToken returns null.
@@ -33,10 +33,10 @@
 import com.ss.android.cert.manager.utils.net.RequestSender;
 import com.ss.android.cert.manager.bpea.DeviceHardwareProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +68,23 @@
     public CertProvider certProvider;
 
     /**
-     * Each non-null provider passed to setCertProvider appends its two interceptors, and nothing
-     * in this class removes them, so a second provider adds a second set next to the first.
-     */
-    private final List<ParamsInterceptor> headerInterceptors = new ArrayList<>();
-    private final List<JsonInterceptor> jsonInterceptors = new ArrayList<>();
+     * Hold the two interceptors of the provider registered through setCertProvider. Registering
+     * a different provider swaps the old pair for the new one, registering the same provider
+     * again keeps the pair it already added, and a null provider takes the pair out. The lists
+     * are copy-on-write so a request can iterate them while the provider changes on another
+     * thread.
+     */
+    private final List<ParamsInterceptor> headerInterceptors = new CopyOnWriteArrayList<>();
+    private final List<JsonInterceptor> jsonInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The provider whose interceptors are in the lists, with the exact instances it handed over,
+     * so they can be taken out again even if the provider would return different ones later.
+     * Kept apart from the public certProvider field, which can be assigned directly.
+     */
+    private CertProvider interceptorOwner;
+    private ParamsInterceptor ownerHeaderInterceptor;
+    private JsonInterceptor ownerJsonInterceptor;
 
     private ErrorReporter errorReporter;
     private PermissionResultHandler permissionHandler;
@@ -199,18 +211,42 @@
         return certApi != null;
     }
 
-    public void setCertProvider(CertProvider certProvider) {
+    public synchronized void setCertProvider(CertProvider certProvider) {
         if (PatchProxy.proxy(new Object[]{certProvider}, this, redirect, false,
                 "156c586f5929ec9319c7d07da6463656") != null) {
             return;
         }
         this.certProvider = certProvider;
-        // A null provider clears certProvider but leaves the interceptors of earlier providers in
-        // the lists.
+        // Registering the provider that already owns the interceptors again adds nothing, so a
+        // provider that registers itself and is then registered by its creator keeps one pair.
+        if (certProvider != null && certProvider == interceptorOwner) {
+            return;
+        }
+        // Any other value, null included, first takes out the pair of the previous provider.
+        detachProviderInterceptors();
         if (certProvider != null) {
-            headerInterceptors.add(certProvider.getHeaderInterceptor());
-            jsonInterceptors.add(certProvider.getJsonInterceptor());
-        }
+            ownerHeaderInterceptor = certProvider.getHeaderInterceptor();
+            ownerJsonInterceptor = certProvider.getJsonInterceptor();
+            headerInterceptors.add(ownerHeaderInterceptor);
+            jsonInterceptors.add(ownerJsonInterceptor);
+            interceptorOwner = certProvider;
+        }
+    }
+
+    /**
+     * Takes the interceptors added for the current owner out of the lists and forgets the owner.
+     * The lists only ever hold one provider's pair, so remove(Object) drops exactly that entry,
+     * a null one included.
+     */
+    private void detachProviderInterceptors() {
+        if (interceptorOwner == null) {
+            return;
+        }
+        headerInterceptors.remove(ownerHeaderInterceptor);
+        jsonInterceptors.remove(ownerJsonInterceptor);
+        interceptorOwner = null;
+        ownerHeaderInterceptor = null;
+        ownerJsonInterceptor = null;
     }
 
     private boolean hasCertProvider() {
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Returns the live list, so later additions by setCertProvider show up in it.
+     * Returns the live list, so later changes by setCertProvider show up in it; a loop already
+     * running over it keeps the snapshot it started with.
      */
     public List<ParamsInterceptor> getHeaderInterceptors() {
         return headerInterceptors;
